Character excerpts from excerptChars always cut at exactly the given length, so a word can be split in half, as in "one tw...". Callers that show previews want an option to end the excerpt at a word boundary, still within the character limit. The current behaviour stays the default.

Today excerptChars returns strings shorter than chars unchanged. Any other string is cut with s.substring(0, chars) and gets "..." appended. The cut ignores what stands at that position. For "one two three" with 5 the result is "one t...", which is a poor preview. The file already has a notion of a word, a maximal run of non-whitespace characters tested by isWordCharacter, and countWords, wordEndIndex and excerptWords share it. A word-aware character excerpt should use the same test rather than a new one.

I want an overload excerptChars(String s, int chars, boolean wholeWords). The existing two-argument method delegates to it with false, so current callers get exactly what they get now. Building on excerptWords does not fit, because that limits by word count rather than by length. Scanning forward with wordEndIndex would also be wrong, since it could overshoot the limit. Backing off from the cut position keeps the result within chars characters, not counting the suffix.

In whole-word mode there are two steps. If the character at the cut is a word character, the cut lies inside a word, so I move back to the start of that word. Then I drop any trailing whitespace so the ellipsis sits next to the last word. For "one two three" with 5 the cut moves to 4 and then 3, giving "one..." instead of "one t...". With 3 the next character is a space, so nothing backs off and the result is "one...", the same as today.

If backing off reaches 0, the cut returns to chars so that something is still shown. That happens with a first word longer than the limit, or with leading whitespace only. When s.length() equals chars, the cut is not below the length, so it does not move back into a word: ("abc", 3, true) still gives "abc...", matching the two-argument form. A negative chars still throws as before. Tests should check the default path against today's results, a mid-word cut, a cut on a space, the long-first-word fallback, and tabs or newlines as separators. The header comment must also mention that excerptChars shares the word notion.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: substring tests, joining arrays and lists with a separator, literal
  * find-and-replace, first-letter capitalisation, blank checks and excerpts by word or character
- * count. countWords, wordEndIndex and excerptWords share one notion of a word, a maximal run of
- * non-whitespace characters.
+ * count. countWords, wordEndIndex, excerptWords and the whole-word mode of excerptChars share one
+ * notion of a word, a maximal run of non-whitespace characters.
  */
 package edu.harvard.law.cyber.h2o.util;
 
@@ -226,7 +226,32 @@
      * appended, so ("abc", 3) gives "abc...".
      */
     public static String excerptChars(String s, int chars) {
-        return (s.length() < chars) ? s :
-              new StringBuffer().append(s.substring(0, chars)).append("...").toString();
+        return excerptChars(s, chars, false);
+    }
+
+    /**
+     * As excerptChars(s, chars), but with wholeWords set a cut that would fall inside a word moves
+     * back to the end of the previous word, dropping trailing whitespace, so ("one two three", 5,
+     * true) gives "one...". A first word longer than chars is still cut at chars.
+     */
+    public static String excerptChars(String s, int chars, boolean wholeWords) {
+        if (s.length() < chars) {
+            return s;
+        }
+        int cut = chars;
+        if (wholeWords) {
+            if (cut < s.length() && isWordCharacter(s.charAt(cut))) {
+                while (cut > 0 && isWordCharacter(s.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            while (cut > 0 && !isWordCharacter(s.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == 0) {
+                cut = chars;
+            }
+        }
+        return new StringBuffer().append(s.substring(0, cut)).append("...").toString();
     }
 }
